When a call finishes and the history list reloads itself, the result is confusing. The list keeps whatever scroll position the user left it at, so the new record at the top is out of sight. If the user had already paged to the end, load-more stays marked as having no more data, so the fresh list cannot be paged past its first page. A call-triggered reload should behave like a pull-to-refresh and show the top of the list.

Today the GlobalCallEvent handler sets isNewData on code 1. On a later code 2 it clears the flag and calls cdrHistoryViewModel.requestFirstPage(), and that is all it does. The pull-to-refresh listener runs the same request, but it first calls smartRefresh.resetNoMoreData(). A pull gesture can also only start when the list is already at its top. The event path gets neither of these. When the view model later emits on pageDataStatus, the observer only calls mAdapter.notifyDataSetChanged(), and the RecyclerView keeps its scroll offset. Here is an example. The user has paged until the refresh layout reports no more data and is looking at a row far down. Then codes 1 and 2 arrive. The first page is reloaded into the shared list, the view stays scrolled down, probably clamped to the shorter list, and the newest record is out of sight. The no-more-data state also survives, so load-more cannot fetch page two of the fresh data.

I want the call-triggered reload to end up where a pull-to-refresh ends up. I considered scrolling to the top right away in the event handler. That would jump while the old rows are still on screen, and the later notifyDataSetChanged could leave the view in an odd place. It reads better to remember that a scroll is wanted and act on it once the data is redrawn. So the handler sets a new boolean, scrollToTopOnNextData, next to the reload. The pageDataStatus observer checks this flag after notifyDataSetChanged. If it is set, the observer clears it and calls mRecyclerView.scrollToPosition(0). The handler also calls smartRefresh.resetNoMoreData() before requesting the first page, just as the refresh listener does. I keep the flag separate from isNewData because isNewData answers "should a code 2 reload", and the new flag answers "should the next redraw show the top". They are set and cleared at different moments.

Only the call-triggered path sets the flag. An ordinary pull-to-refresh or a load-more never sets the flag. Loading the next page in particular must leave the user where they are. There is one edge case. If a load-more result arrives before the reload's result, that redraw consumes the flag. Load-more can only start at the bottom of the list, and the reload's data arrives right after, so I accept this. The flag is cleared on any pageDataStatus emission, whatever the Boolean says, because notifyDataSetChanged runs for every emission too. I assume the view model emits on pageDataStatus after requestFirstPage fills the list. That is probably so, given that the refresh listener relies on it as well, but it still has to be checked. Nothing in the event trace changes: 1, 2, 2 still reloads once and 2 alone reloads nothing.

With the new lines, the same example runs like this. Codes 1 and 2 reset the no-more-data state, set the flag and request page one. When the data arrives, the adapter redraws and the list scrolls to position 0, with load-more available again. With codes 1, 2 on a list already at the top, the only visible difference is that load-more is re-enabled.

A test should send 1 then 2 and check that resetNoMoreData runs and that the first pageDataStatus emission scrolls to position 0. It should also check that a second emission does not scroll again, and that a pull-to-refresh followed by an emission leaves the scroll position alone.

@@ -139,6 +139,12 @@
                 // The full list is redrawn because the data changes inside the shared list and no
                 // item positions are sent.
                 mAdapter.notifyDataSetChanged();
+                // After a reload caused by a finished call, the list goes back to its top so the
+                // newest record is in view. Other redraws keep the user's position.
+                if (scrollToTopOnNextData) {
+                    scrollToTopOnNextData = false;
+                    mRecyclerView.scrollToPosition(0);
+                }
             }
         });
     }
@@ -148,6 +154,12 @@
      * produced new data.
      */
     private boolean isNewData;
+
+    /**
+     * Set when a finished call reloads the list, and cleared by the next data update, which then
+     * scrolls the list back to its first row.
+     */
+    private boolean scrollToTopOnNextData;
 
     @Override
     protected boolean useEventBus() {
@@ -166,6 +178,10 @@
         }else if(event.eventInt == 2){
             if (isNewData) {
                 isNewData = false;
+                // The reload starts over from page one like a pull-to-refresh: load-more works
+                // again, and the list shows its top once the new data arrives.
+                smartRefresh.resetNoMoreData();
+                scrollToTopOnNextData = true;
                 cdrHistoryViewModel.requestFirstPage();
             }
         }
